Unsaved edits on the profile screen are lost or ignored. After picking a new city or birthday, typing in the name field and then restoring the original name disables Done, so the picked city or birthday can no longer be saved. A successful avatar upload, or coming back from linking an email or phone, redraws the screen from the stored user and silently throws away the typed name and any picked city or birthday. Done should stay enabled whenever any of these edits is pending, and those edits should survive avatar uploads and link reloads until Done sends them.

This screen keeps a single working copy, userLogged, and writes local edits straight into it. Picking a different city calls userLogged.setCity and enables Done. Picking a valid birthday calls userLogged.setDob and enables Done. The name lives only in etUsername until Done copies it into userLogged. Whether Done is enabled is decided in four separate places, and none of them looks beyond its own field.

The first weakness is in the TextChange handler. It decides Done by comparing etUsername with userLogged.getFullName() and nothing else, so every keystroke overrides whatever the city or birthday handlers set. Take a saved name of Ann and a current city id of 5. The user picks city id 7, so Done becomes enabled. Then they type Anna and delete back to Ann. That last keystroke makes the text equal the full name, and the handler calls btnDone.setEnabled(false). The new city is still sitting in userLogged, but there is no enabled button to send it. The user has to type another change just to save the city.

The second weakness is the avatar upload. Its resultSuccess saves the server's user, assigns it to userLogged and calls updateViews. That call resets etUsername to the server's full name, resets tvLocation and tvBirthday from the server's city and dob, and disables Done. Only the photo was sent, so the server's user has none of the pending edits. Suppose the user picks a new birthday and then changes the avatar. The birthday label snaps back to the old date, userLogged no longer holds the new dob, and Done is disabled. The edit is gone without any message.

The third case is the email and phone link result. It reloads userLogged from AppUserHelper and calls updateViews. The comment there even says that this drops unsaved name, city or birthday edits. The reload is needed because the linking screen changes the stored user. Dropping the unrelated edits is only a side effect of replacing the whole object.

All three cases come from one cause. The pending edits have no home of their own. They exist only inside userLogged and the views, and both are overwritten whenever a fresh user arrives. The Done state also gets recomputed piecemeal, from whichever field changed last. So I want the picked city and birthday held apart from userLogged, and one rule for Done: it is enabled when the typed name differs from userLogged's full name, or when a city or birthday is pending.

I add two fields, pendingCity and pendingDob, which are null when nothing is pending. The city branch of onActivityResult keeps its existing id comparison and still calls userLogged.setCity and updates the label. It now also records pendingCity and asks a small updateDoneState helper to decide Done, instead of forcing it on. The birthday callback does the same with pendingDob. Done still becomes enabled in both cases, because the pending value is non-null. The TextChange body shrinks to a call to updateDoneState, so deleting back to Ann keeps Done enabled while city 7 is pending. Its Javadoc changes to say so.

For the reloads I add reloadKeepingEdits. It remembers the text currently in etUsername, replaces userLogged, and runs updateViews as before so every label, the rating and the avatar come from the new user. Then it puts the typed name back, with the cursor moved to the end so the field does not jump to the start. It reapplies pendingCity and pendingDob to both userLogged and their labels, and finally recomputes Done. The link branch and the upload success both go through it. In the birthday-then-avatar example, after the upload succeeds userLogged carries the server's new avatar plus the picked dob, tvBirthday shows the picked date, and Done is enabled.

Setting etUsername inside updateViews still fires TextChange. With pending values that call now enables Done instead of keeping it disabled. So the comment at the top of updateViews, which says TextChange keeps Done disabled, has to say "unless a city or birthday edit is still pending". The reload helper recomputes Done at the end anyway, so the intermediate state does not matter.

The pending values must be cleared once they have actually been sent. In the Done success handler I null both fields before updateViews runs. Without that, a later avatar upload would reapply a city that is already saved and wrongly enable Done again. The failure path stays as it is. userLogged keeps the edits, the pending fields stay set, and Done keeps whatever state it had, which is enabled, because the user only reached Done by having something to send. So a retry is possible.

I considered two other ways the code seems to invite. One is to diff userLogged against AppUserHelper's stored user whenever Done is recomputed. That fails because AppUserHelper may well hand back the same instance that userLogged was taken from, in which case local setCity calls would show up on both sides. It would also need field-by-field comparisons that User probably does not offer in a form I can rely on. The other is a simple dirty flag. It would fix the TextChange case but not the reloads, since a flag cannot restore a city or date once updateViews has overwritten them. Keeping the actual picked values solves both cases with one mechanism.

RESULT_SOCIAL stays as it is. It only refreshes the two social labels and never replaces userLogged or calls updateViews, so it loses nothing. The city comparison against userLogged.getCity() stays too. After a reload userLogged holds the pending city again, so picking that same city once more still does nothing, as before. I keep the existing assumption that City.getName may be called on the picked city without a null check, the same way the city branch already does.

One edge case is a reload that brings back a user whose stored city already equals the pending one. The pending value is then harmless: Done is enabled and Done resends the same city, which matches what the current code would do if the user had not reloaded. Another is the typed name when the reloaded user has a different full name. The typed text wins and Done becomes enabled, which is right, because it is an unsent edit. An upload that finishes while a Done request is in flight could still reapply values that the Done response then clears. I leave that ordering as it is.

A test should pin down the Done state across sequences. Picking a city, then typing and restoring the name, must leave Done enabled. A name-only edit reverted to the saved name must leave it disabled. After a successful avatar upload the typed name, the picked city and the picked birthday must still be shown and held in userLogged. Returning from email or phone linking must do the same while still showing the newly linked email or phone. After a successful Done, a following avatar upload must leave Done disabled, with no stale city or birthday reapplied.

@@ -125,6 +125,14 @@
      */
     private User userLogged;
 
+    /**
+     * City and birthday picked on this screen but not yet sent with Done. They are kept apart from
+     * userLogged so they survive when userLogged is replaced by a reload or an avatar upload, and
+     * so the Done state can take them into account; both are cleared after a successful update.
+     */
+    private City pendingCity;
+    private String pendingDob;
+
     @AfterInject
     void afterInject() {
         // Runs before any view is bound, so subUploadUserPhoto and subUpdateProfile are set before
@@ -142,9 +150,42 @@
         updateViews();
     }
 
+    /**
+     * Replaces userLogged with the given user and redraws the views, then puts back the name still
+     * typed in etUsername and the pending city and birthday, so a reload does not drop unsaved
+     * edits.
+     */
+    private void reloadKeepingEdits(User user) {
+        String typedName = etUsername.getText().toString();
+        userLogged = user;
+        updateViews();
+        etUsername.setText(typedName);
+        etUsername.setSelection(typedName.length());
+        if (pendingCity != null) {
+            userLogged.setCity(pendingCity);
+            tvLocation.setText(pendingCity.getName(this));
+        }
+        if (pendingDob != null) {
+            userLogged.setDob(pendingDob);
+            tvBirthday.setText(pendingDob);
+        }
+        updateDoneState();
+    }
+
+    /**
+     * Done is enabled while the typed name differs from the full name in userLogged or a city or
+     * birthday edit is pending.
+     */
+    private void updateDoneState() {
+        String username = etUsername.getText().toString();
+        btnDone.setEnabled(!username.equals(userLogged.getFullName())
+                || pendingCity != null || pendingDob != null);
+    }
+
     private void updateViews() {
         // Done starts disabled. Setting etUsername on the next line fires TextChange, which
-        // compares against the same full name and keeps Done disabled.
+        // compares against the same full name and keeps Done disabled unless a city or birthday
+        // edit is still pending.
         btnDone.setEnabled(false);
         etUsername.setText(userLogged.getFullName());
         tvUserId.setText(userLogged.getUserName());
@@ -210,18 +251,18 @@
                     // label and enables Done.
                     if (userLogged.getCity() == null || !city.getId().equals(userLogged.getCity().getId())) {
                         userLogged.setCity(city);
+                        pendingCity = city;
                         tvLocation.setText(city.getName(this));
-                        btnDone.setEnabled(true);
+                        updateDoneState();
                     }
                 }
                 break;
             case RESULT_LINK_EMAIL:
             case RESULT_LINK_PHONE:
                 // The linking screen updates the stored user, so the whole user is reloaded and
-                // redrawn whatever the result code; this also drops unsaved name, city or birthday
-                // edits held in userLogged.
-                userLogged = AppUserHelper.getInstance().getUser(this);
-                updateViews();
+                // redrawn whatever the result code; the typed name and any pending city or birthday
+                // are put back so unsaved edits survive the reload.
+                reloadKeepingEdits(AppUserHelper.getInstance().getUser(this));
                 break;
             case RESULT_SOCIAL:
                 // Only the two social labels are refreshed from the stored user; userLogged and
@@ -235,18 +276,13 @@
     }
 
     /**
-     * Called on every text change in etUsername. Done is enabled only while the text differs from
-     * the saved full name: with saved name Ann, typing Anna enables it and deleting back to Ann
-     * disables it.
+     * Called on every text change in etUsername. Done is enabled while the text differs from the
+     * saved full name or a city or birthday edit is pending: with saved name Ann, typing Anna
+     * enables it, and deleting back to Ann disables it only if no city or birthday was picked.
      */
     @TextChange(R.id.et_username)
     void TextChange() {
-        String username = etUsername.getText().toString();
-        if (!username.equals(userLogged.getFullName())) {
-            btnDone.setEnabled(true);
-        } else {
-            btnDone.setEnabled(false);
-        }
+        updateDoneState();
     }
 
     @Click(R.id.iv_profile)
@@ -283,8 +319,9 @@
                             Toast.makeText(this, R.string.info_birthday_invalid, Toast.LENGTH_SHORT).show();
                         } else {
                             userLogged.setDob(stringDate);
+                            pendingDob = stringDate;
                             tvBirthday.setText(stringDate);
-                            btnDone.setEnabled(true);
+                            updateDoneState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -344,6 +381,9 @@
                 // server's version.
                 AppUserHelper.getInstance().saveUser(EditProfileActivity.this, response.getUser());
                 PopupUtils.showPopupSuccess(EditProfileActivity.this, getString(R.string.update_success));
+                // The pending city and birthday were sent, so they are cleared before the redraw.
+                pendingCity = null;
+                pendingDob = null;
                 userLogged = response.getUser();
                 updateViews();
             }
@@ -374,8 +414,8 @@
             @Override
             public void resultSuccess(User response) {
                 AppUserHelper.getInstance().saveUser(EditProfileActivity.this, response.getUser());
-                userLogged = response.getUser();
-                updateViews();
+                // Only the avatar was sent, so unsaved name, city or birthday edits are kept.
+                reloadKeepingEdits(response.getUser());
             }
 
             @Override
